In BatchListBinding, bind repeats the same look-up-and-check steps for each required view and tracks the missing one through a shared variable and a labelled jump. Make it simpler to follow and extend, with the same views required in the same order and the same failures.

Today bind declares id without a value, opens a block labelled missingId, and for each of the two views assigns id, searches for the view, compares the result with null and breaks out of the block. The code after the block then turns whatever id last held into the exception text. The error is only right because each assignment happens just before its search, so anyone adding a third view has to copy five lines and keep that pairing intact. The word missingId also serves both as the label and as the String below it, which makes the jump harder to read.

I want the search, the null check and the exception in one private generic method that takes the root and an ID. Each required view then becomes one line in bind, and the ID that is searched is necessarily the ID that is reported. Turning the breaks into nested null checks would remove the label, but it would keep the shared variable and add a level of indentation per view. The parameter gets the IdRes annotation, from the annotation package already in use here, so that lint can catch a plain integer passed by mistake.

Order matters. With both views absent, the present lines set id to R.id.batch_list_container, break at once and report that name; the new lines throw from the first call, with the same text. With only the button absent, id ends as R.id.batch_new today, and the second call reports that same ID. The container stays assigned to a FrameLayout local, so a view of another type under that ID still fails with a ClassCastException before the button is searched. The cast of the root still comes last.

Both activities that use this class inflate it and set a click listener on batchNewButton, so nothing changes for them. A test should pin down the exception message for a missing container, a missing button and both missing, plus a successful bind of a complete layout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,24 +64,19 @@
 
   @NonNull
   public static BatchListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order. If batch_list_container is absent, the break runs before
-    // batch_new is searched, so only that first missing ID is reported.
-    missingId: {
-      id = R.id.batch_list_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, so only the first missing ID is reported.
+    FrameLayout container = requireView(rootView, R.id.batch_list_container);
+    FloatingActionButton batchNew = requireView(rootView, R.id.batch_new);
 
-      id = R.id.batch_new;
-      FloatingActionButton batchNew = ViewBindings.findChildViewById(rootView, id);
-      if (batchNew == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout, otherwise the cast throws ClassCastException.
+    return new BatchListBinding((CoordinatorLayout) rootView, container, batchNew);
+  }
 
-      // The root must be a CoordinatorLayout, otherwise the cast throws ClassCastException.
-      return new BatchListBinding((CoordinatorLayout) rootView, container, batchNew);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
